A saved voice message is named after the moment it is saved. Someone who plays a message from last autumn today gets a file dated today, and a few old messages played in a row all end up dated within the same minute. That makes the folder hard to search or sort. Where an M4A recording itself states when it was made, the date and time in the file name should be that time. Recordings that state no time, or an implausible one, should go on being named by the time of saving.

The name of a saved recording is built in one spot: `keep` calls `name(hash, format, new java.util.Date())` right before handing the bytes to `library.add`. The date in the name is therefore the clock at the time of saving. For a message that is played as it arrives that is close enough, but for an old one it is simply wrong, and nothing else in the name says when the message was spoken.

The information is often already at hand. `keep` holds the whole recording in `data` by then, and an MP4 file has a movie header, the `mvhd` box inside the `moov` box, with a creation time in it. So I can ask the bytes themselves instead of looking for the message's date elsewhere in the app, which would probably mean a new argument through every caller. The save menu calls `keep(appContext, file, true)`, and that signature should stay as it is; with the lookup inside `keep`, that path gets the better name too.

The other cheap source would be the modification time of the file behind the `Uri`. I reject it: for a downloaded or cached message it probably tells when the phone fetched the file, which is the same kind of wrong answer as today. A platform metadata reader is also possible, but it wants a data source or a path and returns a date as text to be parsed, while two small box lookups over an array in memory are enough here and can be tested without a device.

I put the lookup on `Format`, beside `starts`, because whether a recording can tell its time depends on its format. `recorded` answers null for everything but `M4A`. The other formats either have no standard place for such a time or rarely fill it, so I leave them on the time of saving and do not guess from loose tags.

The walk over boxes needs care, since the bytes come from outside. Each box starts with a 32-bit size and a four-letter type. A size of 1 means that a 64-bit size follows, and a size of 0 means that the box runs to the end of its parent. `box` handles both, and gives null when the size is smaller than its own header or larger than what is left. Every step thus advances by at least 8 bytes and never past the limit, so the loop ends and no read goes out of bounds. This matters because an exception here would land in the catch of `keep` and cost the user the copy, all for the sake of a nicer name.

The order of boxes must not matter either. Recorders commonly write `moov` after the sound data, so the lookup skips whole boxes until it finds the type it wants. The second lookup is confined to the contents of `moov`, because the returned buffer has its position and limit set to that box. Stray bytes spelling `mvhd` inside the sound data are never taken for a header.

The time counts seconds from the start of 1904, and the distance to 1970 is 2,082,844,800 seconds. Version 0 of the header stores it in 32 bits, unsigned, and version 1 in 64 bits. The unsigned reading is essential: any present-day value is above 2,147,483,647 and would come out negative as a Java `int`, hence the mask with `0xFFFFFFFFL`.

Take a version 0 header holding 3,782,844,800, saved on 1 March 2024 at 09:00 on a phone set to UTC. At present the name begins "Voice message 2024-03-01 09.00.00". With the lookup, subtracting the offset leaves 1,700,000,000, which is 14 November 2023 at 22:13:20, so the name begins "Voice message 2023-11-14 22.13.20". The hash and the extension after it are the same in both cases.

Many writers leave the field at zero, and that must not produce files dated 1904. Zero becomes -2,082,844,800 after the subtraction, which is below the lower bound of 1,262,304,000, the start of 2010, so `recorded` gives null and the time of saving is used as today. The same bound catches a writer that stores plain 1970-based seconds by mistake: 1,700,000,000 turns into -382,844,800 and is refused. A clock that was never set usually lands before 2010 as well.

The upper bound is the time of saving, since a recording cannot be made after it is saved. I compare in seconds before multiplying to milliseconds, so an absurd 64-bit value is refused and cannot overflow into something that looks sensible. A sender whose clock runs slightly ahead also falls back to the time of saving, which for a fresh message differs by very little. `keep` takes `now` once and uses it both as the bound and as the fallback, so the two cannot disagree.

Recognising a recording that is already stored must not suffer. `keep` asks `library.has(context, hash)` with the hash alone, before any name exists, and the name still ends in the hash and extension. Files saved earlier under a play date should therefore still be found; they keep their old name and get no second copy. One limit remains: if a service re-encodes the message, the header probably carries the time of that step, or zero. The first is still much nearer the truth than the play time.

Tests can build tiny arrays. They should pin a version 0 and a version 1 header, `moov` behind another box, a 64-bit box size, and null for zero, for a time after `now`, for a truncated header, for a box larger than its parent and for any format other than `M4A`. One test through `keep` with a substitute `Library` should check that the name carries the recorded time, and another that a recording without a usable time is still saved under the current one.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -39,6 +40,15 @@
     // number of hex digits of the SHA-256 kept in a file name
     static final int HASH_CHARS = 12;
     static final String FOLDER = "Messenger";
+    /**
+     * Seconds from the start of 1904, where the times in an MP4 file begin, to the start of 1970.
+     */
+    static final long MP4_EPOCH = 2082844800L;
+    /**
+     * The start of 2010 in seconds since 1970. A recording that claims to be older comes from an
+     * unset clock or an empty field.
+     */
+    static final long EARLIEST = 1262304000L;
 
     public enum Format {
         M4A("audio/mp4", "m4a"), OGG("audio/ogg", "ogg"),
@@ -78,6 +88,56 @@
             if (data.length < at + text.length()) return false;
             for (int i = 0; i < text.length(); i++) if (data[at + i] != (byte) text.charAt(i)) return false;
             return true;
+        }
+
+        /**
+         * When the recording was made, as its own movie header tells it. Null when the format has
+         * no such header, the header is missing or damaged, or the time is before EARLIEST or
+         * after now.
+         */
+        Date recorded(byte[] data, Date now) {
+            if (this != M4A) return null;
+            ByteBuffer movie = box(ByteBuffer.wrap(data), "moov");
+            ByteBuffer header = movie == null ? null : box(movie, "mvhd");
+            if (header == null || header.remaining() < 12) return null;
+            int at = header.position();
+            // One version byte and three flag bytes come first; version 1 has a 64-bit time, version
+            // 0 an unsigned 32-bit one.
+            long since1904 = header.get(at) == 1 ? header.getLong(at + 4) : header.getInt(at + 4) & 0xFFFFFFFFL;
+            long seconds = since1904 - MP4_EPOCH;
+            // compared in seconds, so a nonsense value can't overflow into a believable one
+            if (seconds < EARLIEST || seconds > now.getTime() / 1000) return null;
+            return new Date(seconds * 1000);
+        }
+
+        /**
+         * The contents of the first box of this type among the boxes given, or null when there is
+         * none or a size on the way there makes no sense.
+         */
+        private static ByteBuffer box(ByteBuffer boxes, String type) {
+            int at = boxes.position();
+            while (boxes.limit() - at >= 8) {
+                int left = boxes.limit() - at;
+                int header = 8;
+                long size = boxes.getInt(at) & 0xFFFFFFFFL;
+                if (size == 1 && left >= 16) {
+                    // the real size follows the type as 64 bits
+                    size = boxes.getLong(at + 8);
+                    header = 16;
+                } else if (size == 0) {
+                    // the box runs to the end
+                    size = left;
+                }
+                if (size < header || size > left) return null;
+                if (starts(boxes.array(), at + 4, type)) {
+                    ByteBuffer contents = boxes.duplicate();
+                    contents.limit(at + (int) size);
+                    contents.position(at + header);
+                    return contents;
+                }
+                at += (int) size;
+            }
+            return null;
         }
     }
 
@@ -166,7 +226,8 @@
 
     public static String name(String hash, Format format, java.util.Date when) {
         // Gives "Voice message yyyy-MM-dd HH.mm.ss <12 hex>.<ext>" in the default time zone; a new
-        // formatter per call because SimpleDateFormat is not thread-safe.
+        // formatter per call because SimpleDateFormat is not thread-safe. keep() passes the time of
+        // the recording where it is known, else the time of saving.
         return "Voice message " + new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.ROOT).format(when) + " " + hash + "." + format.extension;
     }
 
@@ -228,7 +289,8 @@
     /**
      * True when the recording is stored now or already was; false when unreadable, too large, of
      * unknown format or on any failure. force skips only the in-memory set, and the MediaStore
-     * check still prevents a second file.
+     * check still prevents a second file. A new file is named by the time the recording itself
+     * tells, or by the present time when it tells none that can be believed.
      */
     public static boolean keep(Context context, Uri source, boolean force) {
         try {
@@ -242,7 +304,9 @@
             String hash = hash(data);
             if (!force && saved.contains(hash)) return true;
             if (!library.has(context, hash)) {
-                library.add(context, name(hash, format, new java.util.Date()), format.mime, data);
+                Date now = new Date();
+                Date recorded = format.recorded(data, now);
+                library.add(context, name(hash, format, recorded == null ? now : recorded), format.mime, data);
             }
             // Remembered even when the file already existed, so later plays skip the query.
             saved.add(hash);
